The quick facts / other info tab bar only comes out right the first time its data is bound to a view. If the section is bound again on the same view, tabs dropped by the earlier run are still missing: a section that now has data can have no tab, the last tab can vanish, or the bind can fail outright. The highlighted tab can also disagree with the section displayed. Binding should always leave the correct tabs, titles and highlight for the current response, whatever was there before. First-time results should stay as they are.

bindData treats the tab bar as if it always arrives with two tabs. It works out which of the two children have data and then, when only one does, removes the other's tab by a fixed index: index 1 when other info is missing, index 0 when quick facts is missing. That is right for a bar nobody has touched, but the removal is permanent for that view, and nothing in the method ever puts a tab back.

The method otherwise reads as though it may run more than once. It builds both children fresh each time, recomputes hasQuickFacts and sets the titles again. Whether the page really rebinds a live section is decided outside this class, so I still have to check how often that happens, but a bind step that corrupts its own view on a second run is worth fixing regardless.

Take a first response with only quick facts, followed by one with both. The first run calls removeTabAt(1) and leaves one tab. In the second run both flags are true, so the present branches go to the case that removes nothing and shows quick facts. getTabAt(1) returns null, the guarded setText is skipped, and the bar ends with the single title "QUICK FACTS". Other info has data and no tab to reach it.

Repeating a one-section response is worse. With only other info twice, the first run removes index 0 and the surviving tab shifts down to index 0. The second run removes index 0 again, which is now the only tab, so the bar is empty above a filled container. With only quick facts twice, the second run calls removeTabAt(1) on a bar holding one tab. As far as I know TabLayout does not ignore that, and the call most likely throws while removing a child view that does not exist.

There is a quieter mismatch too. The method finishes by showing quick facts whenever it has data or neither section does, but it never touches the selection. If the user is on the second tab when a rebind arrives with both sections filled, the container goes back to quick facts while the bar still highlights "OTHER INFO".

The cure is to state the number of tabs wanted rather than the removal to perform. Two are wanted when the flags are equal, because both or neither have data, and one when they differ. A small helper, setTabCount, trims from the end while there are too many and appends while there are too few, so the result does not depend on the starting count. In the both-after-one example it goes from one tab to two, and the titles become "QUICK FACTS" and "OTHER INFO". For only other info twice, the first run trims two to one and the second changes nothing, with index 0 titled "OTHER INFO" both times.

Trimming from the end differs from the current removal of index 0 when only other info has data, but the outcome is the same: one tab at index 0, titled by the setText that follows. The tabs carry no identity that bindData depends on, since it titles every one that is present. If the layout gives its tabs something beyond text, such as an icon, that would matter, and I should glance at it, though it is unlikely with titles set in code.

I considered keeping the removed tab and adding it back later. TabLayout detaches and recycles a tab when it is removed, so holding on to that object is unsafe, and newTab is the supported way to get another. Hiding a tab's view instead would leave other info at index 1 when it is alone. The listener is given this section and probably decides by position, so keeping a lone section at index 0 is the safer arrangement.

For the highlight, I select the first tab if it is not already selected, and only then show the leading section. Keeping the user on the second tab would be an alternative, but the container already returns to the leading section on each bind, and I want the bar to follow that rather than change which content appears. Selecting may fire the listener, which probably swaps in a section itself. Calling showSection afterwards means the section chosen by bindData is the last one put in the container. The isSelected check avoids a needless reselect on an ordinary first bind.

The choice of leading section is currently spelled out three times, as hasQuickFacts || !hasOtherInfo, once in the branches, once for the title and once for the final showSection. I give it one local name so that the title and the section cannot drift apart. The showSection calls inside the branches go away with the branches, since the last call already decides what stays. The neither-has-data case keeps two tabs and quick facts, as now. The comments about removal and shifting indexes have to be rewritten, including the one at the top of the class. InstitutePageSectionListCreator only constructs the section with no arguments, which still works.

A test should bind twice on one view and cover the transitions: one section then both, both then one, and each single-section response repeated. After each bind it should check the tab count, the titles in order, that index 0 is selected, and which child sits in the container. Starting one case with the second tab selected pins the highlight. A single bind for each of the four flag combinations guards the first-time results.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child sections, quick facts and other info, under a tab bar, and swaps the chosen one
  * into a container through the child fragment manager. bindData builds both children fresh and
- * passes them this section's arguments. It asks each child whether the response has data, removes
- * the tab of the missing one when only one has data, and sets the tab titles. The tab listener
+ * passes them this section's arguments. It asks each child whether the response has data, gives
+ * the bar one tab when only one has data and two otherwise, and sets the tab titles. It may run
+ * again on the same view, so it does not rely on the tabs an earlier run left. The tab listener
  * made in onCreateView is given this section.
  */
 package com.lannovel.education.studyAbroad.InstitutePage.Sections;
@@ -35,41 +36,42 @@
     otherInfoSection.setArguments(getArguments());
     hasQuickFacts = quickFactsSection.hasData(adHolder, session);
     boolean hasOtherInfo = otherInfoSection.hasData(adHolder, session);
+    // Quick facts leads unless other info is the only section with data.
+    boolean quickFactsFirst = hasQuickFacts || !hasOtherInfo;
 
     TabLayout tabLayout = getView().findViewById(R.id.qf_tab_layout);
 
-    // Traced cases: when both or neither have data, both tabs stay and quick facts is shown. With
-    // only quick facts, tab 1 is removed. With only other info, tab 0 is removed, so other info
-    // moves to index 0.
-    if (!hasQuickFacts || hasOtherInfo) {
-      if (hasQuickFacts || !hasOtherInfo) {
-        tabLayout.setVisibility(View.VISIBLE);
-        showSection(quickFactsSection);
-      } else {
-        tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.removeTabAt(0);
-        showSection(otherInfoSection);
-      }
-    } else {
-      tabLayout.setVisibility(View.VISIBLE);
-      tabLayout.removeTabAt(1);
-      showSection(quickFactsSection);
-    }
+    // When both or neither have data there are two tabs, quick facts first. When only one has data
+    // there is a single tab at index 0, whichever section that is.
+    setTabCount(tabLayout, hasQuickFacts == hasOtherInfo ? 2 : 1);
+    tabLayout.setVisibility(View.VISIBLE);
 
-    // Whatever branch ran above, this last step sets the titles of the tabs left and shows the
-    // section chosen above, so that is the section left in the container.
-    tabLayout.setVisibility(View.VISIBLE);
-    // Index 0 is titled for whichever section now sits there, because after a removal the tab that
-    // remains shifts to index 0.
+    // Tabs may be new or carry titles from an earlier run, so every tab present is titled again.
     TabLayout.Tab tab = tabLayout.getTabAt(0);
     if (tab != null)
-      tab.setText(hasQuickFacts || !hasOtherInfo ? "QUICK FACTS" : "OTHER INFO");
+      tab.setText(quickFactsFirst ? "QUICK FACTS" : "OTHER INFO");
     tab = tabLayout.getTabAt(1);
     if (tab != null)
       tab.setText("OTHER INFO");
-    showSection(hasQuickFacts || !hasOtherInfo ? quickFactsSection : otherInfoSection);
+
+    // The leading section is shown, so the first tab has to be the highlighted one. Selecting it
+    // can call the tab listener, so the section is shown last and is the one left in the container.
+    tab = tabLayout.getTabAt(0);
+    if (tab != null && !tab.isSelected())
+      tab.select();
+    showSection(quickFactsFirst ? quickFactsSection : otherInfoSection);
   }
 
+
+  // Brings the bar to the given number of tabs, whatever number it holds now. Tabs are dropped from
+  // and added at the end, and added tabs have no title yet, so the caller sets the titles after.
+  private static void setTabCount(TabLayout tabLayout, int count) {
+    while (tabLayout.getTabCount() > count)
+      tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+    // A removed tab cannot be put back, so a missing one is made new.
+    while (tabLayout.getTabCount() < count)
+      tabLayout.addTab(tabLayout.newTab(), false);
+  }
 
   public final void showSection(VapSection section) {
 
